The price range list cannot show a range that begins at zero in a sensible way. A row with start 0 and end 3000 is shown as "0-" and "3000元", which reads like an odd range and not like "under 3000 yuan". The adapter already holds a "元以下" ("below") unit, but nothing uses it. Rows that start at zero and have a real end should appear as a single "below" label, for example "3000元以下", with no start text. Other rows should look exactly as they do now, including open-ended rows that end in "元以上".

Today getView fills two text views for every row. tv_price_a gets the range start followed by s_line, which is "-". tv_price_b gets the range end followed by s_yuan, which is "元". When the end is 0 it gets the literal "元以上" instead. The start value gets no special treatment. The constructor also sets s_yuana to "元以下", but getView never reads it. The adapter already carries the wording for a "below" range and simply never applies it.

So the gap is concrete. A range list usually starts with a bucket like "under 3000". With the current lines, start 0 and end 3000 render as "0-" and "3000元". A user reads that as an awkward range, not as the cheapest bucket. The fix the file itself invites is to treat "start is 0 and end is non-zero" as a below-range. For that case the start field goes away and the end field shows the end value followed by s_yuana, which gives "3000元以下".

I want to keep the existing meaning of an end of 0 exactly as it is: an open range that shows "元以上". A row with both start and end at 0 therefore must not count as a below-range. Otherwise it would turn into "0元以下", which is nonsense. My predicate checks that the start is 0 and that the end is not 0. The zero/zero row keeps rendering as "0-" and "元以上", as today. I assume the start is numeric, like the end, which the file already compares with 0. That is probably true given how both come from the same model, but it still has to be checked against PricerangeModle.

For the layout, I could set the start text to an empty string and leave the view visible. But the start view probably sits beside the end view in the row, and an empty TextView may still take up padding or fixed width. Hiding it with View.GONE makes the below label stand alone. This brings in a recycling concern. Rows are reused through the ViewHolder tag, so a recycled view that was hidden for a below-range row would stay hidden when it later shows a normal range. The normal branch must therefore set View.VISIBLE explicitly each time. The below branch also clears the text, so nothing stale is kept in the hidden view.

I also want the "元以上" text to stop being a bare literal inside getView when its two siblings are fields set in the constructor. I add a field for it next to s_yuan and set it in the constructor the same way. The rendered text does not change. The three unit strings now live in one place, and the end formatting reads symmetrically.

To keep getView readable, I move the end-text decision into a small private method. It returns the "above" label for an end of 0, the end plus s_yuana for a below-range, and the end plus s_yuan otherwise. The below check is its own private method, used both by getView for the start view and by the formatter, so the two cannot disagree. getView also reads the item once into a local instead of calling prmList.get(position) three times. That is only tidiness that comes with the restructuring. Both helpers are private, and the constructor, getCount, getItem and getItemId keep their signatures. The home page activity builds this adapter through the same two-argument constructor and needs no change.

Examples under the present lines: start 0, end 3000 gives "0-" and "3000元". Start 3000, end 5000 gives "3000-" and "5000元". Start 8000, end 0 gives "8000-" and "元以上". Under the new lines, the first becomes a hidden start view with "3000元以下" in the end view. The second and third stay exactly as before. A row with start 0 and end 0 still gives "0-" and "元以上".

The header comment says every row shows the start followed by a dash. That will no longer hold for zero-start rows, so I update it to describe the below-range case. The inline comment with the examples moves into the end formatter, and I extend it with the below example so it stays accurate.

A test should pin down four rows: 0/3000, 3000/5000, 8000/0 and 0/0. For each, it should assert both texts and the start view's visibility. It should also render a below row and then a normal row through the same convertView. The second render must bring the start view back to visible with "3000-" text, which is exactly the recycling case that could regress.

Nothing else needs to change. getItem still returns the raw model, so any caller that reads the selected range's numbers, probably to build a query, keeps getting the same values. Only the displayed wording of zero-start rows differs.

@@ -1,6 +1,8 @@
 /*
  * Lists price ranges as two text fields per row: the range start followed by a dash, and the range
- * end with a yuan unit, or a fixed "and above" label for an open range. The range list is supplied
+ * end with a yuan unit, or a fixed "and above" label for an open range. A range that starts at 0
+ * and has a real end is shown as a single "below" label: the start field is hidden and the end
+ * field shows the end with the "元以下" unit. The range list is supplied
  * at construction and read by position. It must not be null, because getCount calls size on it
  * directly.
  */
@@ -32,6 +34,7 @@
 	private String s_line = "";
 	private String s_yuana = "";
 	private String s_yuan = "";
+	private String s_yuanup = "";
 
 
 	public HouseSelectListPriceRangeAdapter(Context mContext,
@@ -42,6 +45,7 @@
 		this.s_yuana = "元以下";
 		this.s_line = "-";
 		this.s_yuan = "元";
+		this.s_yuanup = "元以上";
 		prm = new PricerangeModle();
 	}
 
@@ -75,20 +79,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_price_a.setText(prmList.get(position).getRangStart()
-				+ s_line);
+		PricerangeModle item = prmList.get(position);
+		if (isBelowRange(item)) {
+			// Recycled rows may show this later for a normal range, so the normal branch below
+			// always makes the start field visible again.
+			holder.tv_price_a.setText("");
+			holder.tv_price_a.setVisibility(View.GONE);
+		} else {
+			holder.tv_price_a.setVisibility(View.VISIBLE);
+			holder.tv_price_a.setText(item.getRangStart() + s_line);
+		}
 
-		String ss_end = "";
-		// An end of 0 marks an open-ended range. Example: start 3000 and end 5000 show "3000-" and
-		// "5000元"; start 8000 and end 0 show "8000-" and "元以上".
-		if (prmList.get(position).getRangEnd() != 0) {
-			ss_end = prmList.get(position).getRangEnd() + s_yuan;
-		} else {
-			ss_end = "元以上";
-		}
-		holder.tv_price_b.setText(ss_end);
+		holder.tv_price_b.setText(formatEnd(item));
 
 		return view;
 	}
 
+	private boolean isBelowRange(PricerangeModle item) {
+		// Both ends at 0 is still treated as an open range, not as "below 0".
+		return item.getRangStart() == 0 && item.getRangEnd() != 0;
+	}
+
+	private String formatEnd(PricerangeModle item) {
+		// An end of 0 marks an open-ended range. Example: start 3000 and end 5000 show "3000-" and
+		// "5000元"; start 8000 and end 0 show "8000-" and "元以上"; start 0 and end 3000 show only
+		// "3000元以下".
+		if (item.getRangEnd() == 0) {
+			return s_yuanup;
+		}
+		if (isBelowRange(item)) {
+			return item.getRangEnd() + s_yuana;
+		}
+		return item.getRangEnd() + s_yuan;
+	}
+
 }
